The expired-goods screen loads random recommendations once, when it opens. If the request fails, the user sees a short network toast and then an empty recommendation area with no way to try again except leaving and reopening the screen. If the server answers with any status other than 200, nothing is shown at all. On a screen whose whole point is to suggest alternatives, that is a dead end.

After a failed load, whether from a network error or a non-200 status, the user should be asked whether to try again and be able to reload in place. Only one request should run at a time.

Right now getRandomRecommendGoods is called once from onCreate, after the views are bound. It shows the loading dialog, builds the params JSON with the user id and fires HttpTool.getSubmit. There are two outcomes. In onErrorResponse the loading dialog is hidden and SomeTools.noNetorErrorToast shows a toast. In onResponse the dialog is hidden, the result is parsed into a RecommendGoodBean, and forRecommendView.setDatas is called only when bean.status is 200. Any other status falls through silently, as the inline comment says.

So the cause is simple. There is exactly one attempt, and nothing in the activity can start a second one. A failure of either kind leaves forRecommendView in its initial state. The only feedback is a toast that disappears after a moment, or nothing at all for a non-200 status.

I want a retry prompt that appears after either kind of failure. One option is automatic retries with a counter. I reject it because it would quietly hammer the server when the network is down, and the user would still end up staring at an empty area. Another option is to reload in onResume. That would refetch every time the user comes back from a recommended product, and it would throw away a list that loaded fine. A dialog puts the choice in the user's hands, needs no new view in the layout, and touches nothing in ForRecommendView.

I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports come in. A private showRetryDialog(String message) builds the dialog with a "取消" negative button, which does nothing, and a "重试" positive button that calls getRandomRecommendGoods again. onErrorResponse keeps its toast and then calls showRetryDialog("网络异常，推荐商品加载失败"). onResponse gains an else branch for non-200 that calls showRetryDialog("推荐商品加载失败"). The status 200 path is unchanged, and so is the request URL and its params, so the server sees exactly what it sees today.

Two lifecycle details come with putting a dialog on screen from a network callback. First, the response can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. Second, the dialog is kept in a retryDialog field. That lets a new failure dismiss an old dialog before showing its own, and lets a new onDestroy override dismiss a dialog that is still showing before calling super. BaseActivity probably has its own onDestroy, which is why the override calls through to super rather than replacing it.

With retry possible, getRandomRecommendGoods can now run more than once, so overlapping requests become a concern. I add a loadingRecommend flag. The method returns immediately if the flag is set. Otherwise it sets the flag before showLoadingDialog, and both callbacks clear it before hideLoadingDialog. In the current flow the retry button only appears after a callback has already cleared the flag. Still, the guard makes the method safe to call from anywhere, and it keeps a stray double call from stacking loading dialogs. The flag is cleared first in each callback so that a retry started from the dialog is never refused.

Edge cases. If the user cancels, the screen behaves exactly as it does today after a failure: an empty recommendation view and no further prompts. If the activity is finishing when a failure arrives, no dialog appears and only a network error still shows its toast, as before. The JSONException path that builds params without the id is untouched. The comment on the 200 check now claims other statuses show no message, so it has to say they offer a retry. The header comment gains a sentence about the retry as well. The generated binding class only cares about the forRecommendView field, which keeps its name and annotation.

For a concrete case, suppose the phone has no network when the screen opens. Today: loading dialog, then a toast, then an empty view until the user leaves. With the change: loading dialog, toast, then a dialog reading "网络异常，推荐商品加载失败". Tapping "重试" shows the loading dialog again and resends the same URL. Now suppose the server answers with status 500. Today nothing visible happens after the loading dialog closes. With the change, the "推荐商品加载失败" dialog appears and offers the same retry. A status of 200 still fills forRecommendView with bean.goods and shows no dialog.

A test should pin down the following. An error callback shows the retry dialog, and its positive button triggers a second request. A non-200 response shows the dialog, while a 200 response does not and calls setDatas. A second call while a request is in flight sends nothing. No dialog is shown once the activity is finishing, and onDestroy leaves no dialog showing.

@@ -3,10 +3,13 @@
  * server picks at random. onCreate binds the views before it starts the request, so
  * forRecommendView exists when the response arrives. The request sends the logged-in user's id as
  * JSON in the params query value. A loading dialog is shown first and hidden in both the error and
- * the success callback.
+ * the success callback. A network error or a non-200 status asks the user whether to retry, and
+ * only one request runs at a time.
  */
 package com.wellebex.shop.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -32,6 +35,14 @@
 public class GoodsNonExistActivity extends BaseActivity {
     @BindView(R.id.forRecommendView)
     ForRecommendView forRecommendView;
+    /**
+     * 推荐商品请求是否进行中
+     */
+    private boolean loadingRecommend;
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,22 @@
         getRandomRecommendGoods();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 随机推荐商品
      */
     private void getRandomRecommendGoods() {
+        if (loadingRecommend) {
+            return;
+        }
+        loadingRecommend = true;
         showLoadingDialog();
         JSONObject params = new JSONObject();
         try {
@@ -60,20 +83,48 @@
         HttpTool.getSubmit("https://shop.example/app/supply/v3/random/recommendGoods.htm?params=" + params.toString(), new HttpGetListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingRecommend = false;
                 hideLoadingDialog();
                 SomeTools.noNetorErrorToast(GoodsNonExistActivity.this);
+                showRetryDialog("网络异常，推荐商品加载失败");
             }
 
             @Override
             public void onResponse(String result) {
+                loadingRecommend = false;
                 hideLoadingDialog();
                 RecommendGoodBean bean = HttpTool.parseJson(result, RecommendGoodBean.class);
                 // Only status 200 fills the view; any other status leaves the view as it was and
-                // shows no message.
+                // offers the user a retry.
                 if (bean.status == 200) {
                     forRecommendView.setDatas(bean.goods);
+                } else {
+                    showRetryDialog("推荐商品加载失败");
                 }
             }
         });
     }
+
+    /**
+     * 推荐商品加载失败，询问是否重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRandomRecommendGoods();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
